The closing screen only works in tall windows. The gaps around the title and the snapshot have fixed sizes and nothing scrolls, so on a small phone the snapshot is squeezed, and in landscape the subtitle and snapshot can end up with no height at all. All of the content should be reachable at any window size, with the close button always in place at the bottom. Short windows should use tighter spacing and a smaller picture, and short but wide ones should show the message and snapshot side by side. Tall windows should look as they do today.

The screen is a full-size column with 8dp of padding at the sides and 16dp at top and bottom. Inside it sit a weighted column for the content and the close button underneath. The weight does its job for the button, which is measured first and keeps its 48dp. The trouble is in the weighted column, which has to fit a done image, an 80dp gap, the title, another 80dp gap, the subtitle, a 30dp gap and a 300dp snapshot into whatever height is left.

The gaps and snapshot alone come to 490dp, and with the button 538dp, before any image or text is counted. The comment beside the gaps already admits that small screens may leave little room. A column measures its unweighted children in order, each against the height that remains, and a height modifier yields to that limit. So the content does not overflow visibly; the later children shrink, down to nothing, and there is no scrolling to bring them back.

Take a window of 360 by 560dp. The padding leaves 344 by 528dp, and the button leaves 480dp for content. I don't know the size of the done drawable or the exact text heights, so I assume 96dp for the image, 42dp for the title and 22dp for a one-line subtitle. Those make 160dp, the three gaps make 190dp, and the snapshot receives 130dp of its intended 300dp.

Landscape is worse. At 640 by 360dp the padding leaves 624 by 328dp and the content area is 280dp high. With the same assumptions the image, first gap and title use 218dp, the second gap takes the remaining 62dp, and both the subtitle and the snapshot are measured with zero height. The snapshot is the one thing that distinguishes the SnapshotFound state, so losing it there defeats the point of that state.

The smallest remedy is to make the content column scroll. That makes everything reachable, and I want it as the safety net because a large font scale can defeat any fixed arithmetic. On its own, though, it gives a poor landscape screen: the user sees an image, a title and a lot of empty space, with nothing to hint that a photo lies below. So I also want sizes that follow the room available.

Scaling every gap continuously with the height is another option, but it gives a different layout for every device and nothing crisp to check. Two sets of sizes are easier to reason about. From 700dp of inner height upward I keep 80dp, 30dp and 300dp and leave the image unconstrained. The 700dp figure is the 538dp above plus 162dp for the image and texts, which is an estimate. If it is too low for some font setting, the scroll covers the difference.

Below 700dp I use 24dp around the title, 16dp above the snapshot, a 200dp snapshot and a done image capped at 72dp. For the 360 by 560dp window that is 72, 24, 42, 24, 22, 16 and 200, or 400dp in all, plus a 16dp margin under the card. It fits the 480dp area without scrolling, and the photo has 200dp instead of 130dp.

When the window is short but at least 560dp wide inside the padding, a row makes better use of it than a stack. In the 640 by 360dp case the row is 264dp high after its 16dp bottom margin, and each half is 304dp wide. The message needs 184dp under my assumptions and sits vertically centred on the left, while the snapshot fills the right half at 304 by 264dp. The message column still scrolls by itself if the text grows.

I tie the row to short windows and don't use it for every wide one. A landscape tablet with more than 700dp of inner height has room for the existing stack, and the request is for tall windows to stay as they are. States other than SnapshotFound have no second pane to fill, so they keep the single column even when the row would be allowed.

The spacing could also depend on whether a snapshot is present, since the message alone fits in much less height. I decide against that. A state without a snapshot is probably sometimes followed by one with it, and the gaps would then jump when the photo arrives. Choosing by window size alone keeps the stacked text where it is. In the side-by-side case the message does move to the left half, which I accept.

The measurements have to come from the space the screen really gets, not from the device configuration, because split-screen windows and previews differ from the device. BoxWithConstraints gives exactly that, and putting the existing padding on it means the thresholds apply to the usable area. The button stays outside the branching content, in one place, so switching arrangement doesn't disturb it.

Modifier order matters for the scroll. In the row, fillMaxHeight has to precede verticalScroll, so that the minimum height passes through and the column is at least as tall as its pane; otherwise centring has no effect. In the stacked case the weight already supplies that minimum. The snapshot needs an explicit height there, because its image fills its parent and the scroll makes the vertical limit infinite. The 30dp gap, which today exists even with no snapshot under it, belongs only with the snapshot, or it could cause pointless scrolling.

DoneImage needs to accept a modifier for the height cap, and a default keeps any existing argument-free call valid. CameraScreenShot already takes one, so only its comment about a 300dp card has to become general. The opening comment also claims that the screen holds no state of its own, which is no longer quite true once there is a scroll position. I also want previews at the two window sizes worked through above, since the new arrangements would otherwise be easy to overlook.

The choice of sizes is a plain function of width and height, so a unit test can pin it without rendering: 700dp of height gives the full sizes and 699dp the compact ones, and at a compact height 560dp of width allows the row while 559dp does not. A UI test at 640 by 360dp with a SnapshotFound state should check that the subtitle, the snapshot and the node tagged CLOSE_BTN are all displayed. A third, at a large font scale, should scroll to the snapshot and confirm that the button hasn't moved.

@@ -2,22 +2,28 @@
  * Shows the closing screen of a flow: a done image, a title and a subtitle, then a snapshot card
  * when the state carries one, with a full-width close button pinned at the bottom. State comes in
  * through one parameter and clicks go out through the single onEvent callback, so the screen holds
- * no state of its own. The helper composables read their strings and drawables from AppResources
- * and their text styles from MaterialTheme.
+ * no state of its own beyond the scroll position. The helper composables read their strings and
+ * drawables from AppResources and their text styles from MaterialTheme. Short windows get smaller
+ * sizes, and short but wide ones show the snapshot beside the message instead of under it.
  */
 package com.telmera.selfinstall.ui.congratulations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,43 +63,110 @@
         Surface {
             // padding(8.dp, 16.dp) is the horizontal-then-vertical overload, so it gives 8dp on
             // the left and right and 16dp on the top and bottom.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp, 16.dp)
+            ) {
+                val metrics = congratulationsMetrics(maxWidth, maxHeight)
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The content takes only the height left after the close button, so the
+                    // button always keeps its room at the bottom.
+                    CongratulationsContent(
+                        state = state,
+                        metrics = metrics,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                    CloseButton { onEvent(CongratulationsUiEvent.OnCloseButtonClicked) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CongratulationsContent(
+    state: CongratulationsUiState,
+    metrics: CongratulationsMetrics,
+    modifier: Modifier
+) {
+    // Only the SnapshotFound variant has a snapshot to show. Every other state gets the message
+    // alone, in the single column, whatever the window size.
+    if (state is CongratulationsUiState.SnapshotFound && metrics.sideBySide) {
+        Row(
+            modifier = modifier.padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // fillMaxHeight comes before verticalScroll so that the column is at least as tall as
+            // its pane, which is what lets a short message be centred.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp, 16.dp),
-                verticalArrangement = Arrangement.SpaceBetween
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This inner column takes only the height left after the close button, so the
-                // button always keeps its room at the bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DoneImage()
-                    // The 80dp gaps above and below the title, plus the 300dp snapshot, make up
-                    // most of the height, so small screens may leave little room for the content.
-                    Spacer(modifier = Modifier.height(80.dp))
-                    Title()
-                    Spacer(modifier = Modifier.height(80.dp))
-                    Subtitle()
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // Only the SnapshotFound variant has snapshotUrl, clientVehicleId and
-                    // vehicleLabel. The smart cast lets them be read here, and every other state
-                    // leaves the area under the subtitle empty.
-                    if (state is CongratulationsUiState.SnapshotFound) CameraScreenShot(
-                        imgSrc = state.snapshotUrl,
-                        clientVehicleId = state.clientVehicleId,
-                        vehicleLabel = state.vehicleLabel,
-                        modifier = Modifier.height(300.dp)
-                    )
-                }
-                CloseButton { onEvent(CongratulationsUiEvent.OnCloseButtonClicked) }
+                Message(metrics)
             }
-        }
-    }
-}
+            SnapshotCard(state, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Message(metrics)
+            if (state is CongratulationsUiState.SnapshotFound) {
+                Spacer(modifier = Modifier.height(metrics.snapshotGap))
+                SnapshotCard(state, Modifier.height(metrics.snapshotHeight))
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun Message(metrics: CongratulationsMetrics) {
+    DoneImage(modifier = Modifier.heightIn(max = metrics.doneImageMaxHeight))
+    Spacer(modifier = Modifier.height(metrics.titleGap))
+    Title()
+    Spacer(modifier = Modifier.height(metrics.titleGap))
+    Subtitle()
+}
+
+@Composable
+private fun SnapshotCard(state: CongratulationsUiState.SnapshotFound, modifier: Modifier) {
+    CameraScreenShot(
+        imgSrc = state.snapshotUrl,
+        clientVehicleId = state.clientVehicleId,
+        vehicleLabel = state.vehicleLabel,
+        modifier = modifier
+    )
+}
+
+// The sizes that depend on how much room the window leaves inside the screen's padding
+internal data class CongratulationsMetrics(
+    val doneImageMaxHeight: Dp,
+    val titleGap: Dp,
+    val snapshotGap: Dp,
+    val snapshotHeight: Dp,
+    val sideBySide: Boolean
+)
+
+internal fun congratulationsMetrics(width: Dp, height: Dp): CongratulationsMetrics =
+    // The full-size gaps, snapshot and close button take 538dp, so 700dp leaves 162dp for the done
+    // image and the texts. Content that still does not fit can be scrolled.
+    if (height >= 700.dp) {
+        CongratulationsMetrics(Dp.Unspecified, 80.dp, 30.dp, 300.dp, sideBySide = false)
+    } else {
+        CongratulationsMetrics(72.dp, 24.dp, 16.dp, 200.dp, sideBySide = width >= 560.dp)
+    }
 
 @Composable
 internal fun CameraScreenShot(
@@ -108,7 +183,7 @@
         Box {
             // Coil loads imgSrc off the main thread and needs the Context to build the request.
             // crossfade(100) fades the loaded image in over 100 ms. ContentScale.Crop fills the
-            // card's 300dp height and trims the edges rather than letting the image bars.
+            // card, whatever size the caller gives it, and trims the edges rather than leaving bars.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imgSrc)
@@ -181,10 +256,11 @@
 }
 
 @Composable
-internal fun DoneImage() {
+internal fun DoneImage(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(AppResources.drawable.step_done),
-        contentDescription = stringResource(AppResources.string.congratulations_done_content_description)
+        contentDescription = stringResource(AppResources.string.congratulations_done_content_description),
+        modifier = modifier
     )
 }
 
@@ -224,3 +300,14 @@
 private fun ScreenPreview(@PreviewParameter(PreviewParams::class) state: CongratulationsUiState) {
     CongratulationsScreen(state, {})
 }
+
+/**
+ * The same states in a landscape phone window and in a short portrait one.
+ */
+@Composable
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 560)
+@ExcludeFromJacocoGeneratedReport
+private fun ShortScreenPreview(@PreviewParameter(PreviewParams::class) state: CongratulationsUiState) {
+    CongratulationsScreen(state, {})
+}
